The participation list always shows every entry, so on a long list there is no way to find a thread by its title or by who posted it. Users scroll until they spot it. The list should be searchable by title or user name, ignoring case, through the standard list-filter mechanism so a search box or the list view's own filter text can drive it. Clearing the search should bring back every row. When the screen replaces or reloads the list and refreshes the adapter, an active search should still apply to the new data.

Right now the adapter reads straight from its public `list` field everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the row with `list.get(position)`. Nothing stands between the caller's list and what appears on screen, so the only way to narrow the rows is for the activity to build and assign a new list itself. The activity builds the adapter from `mFourmModel.participatelist` and assigns that same list to `list` again afterwards, so the field is effectively part of the contract and has to keep working exactly as it does.

The usual Android answer is to make the adapter `Filterable`. `ListView` knows how to use such an adapter for its text filter, and a search field can call `getFilter().filter(text)`. The class can rely on `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from, and on `Locale` for case folding. No new library is involved.

The question is where the matching happens. The textbook filter copies the source list in `performFiltering`, which runs on a worker thread. Here the source is the caller's own `ArrayList`, which the activity probably fills and reassigns on the UI thread, so copying it off the main thread risks a concurrent modification or a torn read. I only let `performFiltering` normalise the constraint. It trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. `publishResults`, which runs on the UI thread, stores that as `keyword` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds a private `shownList` from the current `list` whenever a keyword is set, and then calls the super method. That override is what keeps an active search alive when the caller swaps the list. The activity assigns `list` and refreshes the adapter, the rebuild runs against the new list with the same keyword, and the rows stay filtered. With no keyword, `shownList` is simply cleared. A small `visibleList()` then returns `list` itself, so the unfiltered path is the same list and the same indices as today.

`getCount` and `getItem` switch to `visibleList()`, and `getView` takes its row through `getItem` so the bound row always matches the count. `getItemId` keeps returning the position. That is now a position in the visible rows, which is what the list view expects. The comment on `list` says the adapter picks up later changes once the list is refreshed. That needs updating to say the refresh goes through `notifyDataSetChanged` and that only matching rows show while a keyword is set.

Matching checks whether the lower-cased `title` or `userName` contains the keyword. Those fields are handed straight to `setText`, so they are probably strings. I take them as `CharSequence`, which accepts a `String` either way. A null title or user name simply does not match instead of failing the search. The reply count and the date are left out of matching. Searching numbers or short dates is not what the task asks for.

There are some edge cases. A constraint of only spaces trims to nothing and counts as no search, so every row returns. If the caller changes `list` while a keyword is active but does not call `notifyDataSetChanged`, the screen keeps the older matches. That is safer than today, where a shrunken list with a stale count could make `getView` index past the end. `FilterResults.count` stays at its default because the real count is only known after the rebuild on the UI thread. The list view reads `getCount` after the change notification anyway.

As an example, take three rows: "Night feeding" by "sunny", "Teething" by "moon", and "Bath time" by "night_owl". Today `getCount` is 3 and nothing can change that short of replacing the list. After `getFilter().filter("NIGHT ")`, the keyword becomes "night". The first row matches on its title and the third on its user name, so `getCount` is 2 and `getItem(1)` is the "Bath time" row. Filtering with an empty string afterwards sets the keyword back to null, and `getCount` is 3 again with the original order.

A test should pin down several things. Case and surrounding spaces are ignored. A match on either field is enough. Null fields never match and never throw. A null or empty constraint shows the full list. Reassigning `list` and calling `notifyDataSetChanged` keeps the active keyword applied to the new entries. And with no keyword, `getItem(i)` is the very same object as `list.get(i)`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,14 +20,22 @@
 import com.taltaria.babyrecord.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ParticipateAdapter extends BaseAdapter {
+public class ParticipateAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * The empty list assigned here is replaced by the constructor argument, so the adapter shows
-	 * the caller's own list and picks up its later changes once the list view is refreshed.
+	 * The empty list assigned here is replaced by the constructor argument, so the adapter works on
+	 * the caller's own list and picks up its later changes once notifyDataSetChanged is called.
+	 * While a search keyword is set through getFilter, only rows whose title or user name contain
+	 * it are shown.
 	 */
 	public ArrayList<PARTICIPATE> list = new ArrayList<PARTICIPATE>();
+	/** Rows of list that match keyword; rebuilt in notifyDataSetChanged. */
+	private ArrayList<PARTICIPATE> shownList = new ArrayList<PARTICIPATE>();
+	/** Lower-case search text, or null when every row is shown. */
+	private String keyword;
+	private ParticipateFilter filter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 
@@ -36,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 PARTICIPATE data = list.get(position);
+		 PARTICIPATE data = (PARTICIPATE) getItem(position);
 		 holder.participate_title.setText(data.title);
 		 holder.participate_username.setText(data.userName);
 		 // Concatenating with an empty string turns the count into text; a numeric count passed
@@ -82,4 +92,56 @@
 		private TextView participate_replycount;
 		private TextView participate_date;
 	}
+
+	/**
+	 * Returns the rows currently on screen: the whole list when no keyword is set, otherwise the
+	 * matches collected by the last notifyDataSetChanged.
+	 */
+	private ArrayList<PARTICIPATE> visibleList() {
+		return keyword == null ? list : shownList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching runs on the UI thread against the current list, so a list the caller replaced
+		// or changed is filtered again with the same keyword.
+		shownList.clear();
+		if (keyword != null) {
+			for (PARTICIPATE item : list) {
+				if (contains(item.title) || contains(item.userName)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ParticipateFilter();
+		}
+		return filter;
+	}
+
+	class ParticipateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here; the list itself is matched on the UI thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
